Screens shown through loadFragmentWithTagForAdd switch abruptly: the new fragment appears and the previous one vanishes with no animation, and a caller has no way to ask for one, because the transaction is built and committed inside the method. Let callers of loadFragmentWithTagForAdd optionally pass enter, exit, pop-enter and pop-exit animation resources, with 0 meaning none. The animations should cover the incoming fragment, the one being hidden, and the way back. Existing four-argument calls must keep compiling and behave exactly as they do now.

The method takes an activity, a container id, the new fragment and a back stack flag, and does everything else itself: it opens the transaction, adds the fragment under its tag, hides what was there before and commits. At no point does it give the transaction any animation. The caller never holds the transaction, so it cannot supply one either. The switch is therefore a hard cut going forward, and also going back when a back stack entry is popped. A fragment class could animate itself, but that ties the effect to the class instead of to the navigation step.

I want an overload with the same name and four extra ints, in the order the platform's setCustomAnimations uses: enter, exit, pop enter, pop exit. Two values would be shorter, but createBackStack exists precisely so the user can come back, and a screen that slides in and then disappears abruptly on back would look half finished. The four-argument method stays and forwards with four zeros, so there is still only one body that builds the transaction. Handing the transaction out to callers would be more flexible, but it would give away the pairing of add and hide that this helper is for.

Placement matters more than anything else here. setCustomAnimations applies only to operations recorded after it, so it has to come before the add call. The hide is recorded after the add, so one call ahead of both covers the incoming fragment with the enter animation and the outgoing one with the exit animation. Placed between them, it would leave the new fragment appearing at once while only the old one animated.

Take the shell's call, which passes true for createBackStack and no animations. Today the fragment is added with no animation set; afterwards the same call forwards 0, 0, 0, 0, which are the values a fresh transaction already holds, so the result is the same. Now take a caller that wants a fade and passes android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out with true. Today there is no method that accepts this. With the overload, the new fragment fades in while the old one fades out, and on back the old one fades in while the new one fades out.

With createBackStack false, the transaction is not put on the back stack, so its pop animations never play; only enter and exit count. I note that beside the signature, since a caller could otherwise wonder why two arguments do nothing. That branch also pops all existing entries, and those carry whatever animations they were recorded with, not the ones passed now. If earlier screens were animated, their pop effect could probably overlap with the new enter animation, which is worth a look on a device. Zero in a single position simply leaves that direction without animation, so partial combinations need no special handling.

A test should pin down that the four-argument call still adds the fragment under its simple class name and hides the previous one. For the overload, it should check that both the added and the hidden fragment receive their animation, and that popping the entry uses the pop pair. A case with createBackStack false and non-zero pop values should confirm that those are harmless. The header comment should also mention the optional animation, since it summarises what the helper does.

@@ -1,6 +1,7 @@
 /*
  * Shows a new fragment in a container by adding it on top and hiding whatever was visible there,
- * in one transaction committed with commitAllowingStateLoss.
+ * in one transaction committed with commitAllowingStateLoss. The caller can pass animations for
+ * the switch and for the way back.
  */
 package com.evmemex.oneapp.utils;
 
@@ -13,6 +14,22 @@
     // adds the fragment and hides the fragment that was shown before it
     public static void loadFragmentWithTagForAdd(final FragmentActivity context, final int place,
                                                  final Fragment newFragment, final boolean createBackStack) {
+        // 0 stands for no animation.
+        loadFragmentWithTagForAdd(context, place, newFragment, createBackStack, 0, 0, 0, 0);
+    }
+
+    // does the same with animations, each given as an animation or animator resource id, or 0 for
+    // none:
+    // enterAnim is played by the new fragment when it is added,
+    // exitAnim is played by the old fragment when it is hidden,
+    // popEnterAnim is played by the old fragment when back shows it again,
+    // popExitAnim is played by the new fragment when back removes it.
+    // The two pop animations have no effect when createBackStack is false, because then there is
+    // no back stack entry to return from.
+    public static void loadFragmentWithTagForAdd(final FragmentActivity context, final int place,
+                                                 final Fragment newFragment, final boolean createBackStack,
+                                                 final int enterAnim, final int exitAnim,
+                                                 final int popEnterAnim, final int popExitAnim) {
         // The simple class name serves as both tag and back stack name, so two fragments of the
         // same class share a tag.
         final String tag = newFragment.getClass().getSimpleName();
@@ -29,6 +46,9 @@
             mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
+        // Applies only to operations recorded after it, so it has to come before both the add and
+        // the hide below.
+        mFragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         mFragmentTransaction.add(place, newFragment, tag);
         // Looked up before commit, so this is the fragment already in the container, not the new
         // one.
